Searching for, subscribing to or claiming a parcel breaks when its number contains whitespace. Numbers are often printed in groups or pasted with a trailing space or line break, and today that whitespace goes to the server as part of the number, so a valid parcel probably looks unknown. These three operations should treat a number with whitespace as the same number without it. Numbers that contain no whitespace, the other arguments, the access code and all other parcel calls must behave as they do now. A number made only of whitespace should also be sent as it is today.

The declarations for search, subscribe and claim each take the number as a String and place it in a path segment. Retrofit URL-encodes that segment, which keeps the request well formed but also preserves every character the caller passed. Whitespace therefore survives as %20 or %0A inside the identifier. Nothing between the caller and the wire removes it, because create returns the plain Retrofit service.

Take searchParcels("3707 1234"). At present the request path is /parcel-api/v1/parcel/search/3707%201234, which names a different identifier from 37071234. The server probably finds nothing for it. The caller in ParcelActions reads the result with body().orEmpty(), so an error status and a genuine miss both end as an empty list, and the user gets no hint that a space is to blame. With the new code the path is /parcel-api/v1/parcel/search/37071234. In the same way, claimParcel("37071234\n", request) now sends 37071234%0A as the segment, and afterwards it sends 37071234.

I limit this to search, subscribe and claim because those are the operations where a number plausibly arrives by typing, pasting or a shared message. Most other calls receive parcel.parcelNumber or parcel.consignmentNumber from a Parcel object, which the server has probably supplied already. unshareParcel and setBagOnDoor do receive a bare string, but they act on a parcel the user already has, so I expect that value to come from loaded data too. Rewriting identifiers that the server issued would gain nothing, so those calls should pass through untouched.

The cleaning could sit at each call site, but then every future caller has to remember it, and the rule belongs with the knowledge of how these paths are built. Giving the interface methods a body is tempting but fragile. Retrofit implements the interface through a proxy, and it runs a method body itself only when that method is a real JVM default method, which for Kotlin depends on the build's compiler settings. A custom Retrofit string converter would reach every path and query parameter of the service unless it were narrowed by an extra annotation, which is more machinery than three arguments deserve.

So I wrap the service instead. A private class implements ParcelApi by delegation and overrides only the three methods, each of which calls the Retrofit service with the cleaned number. create still returns ParcelApi and still takes a Context, so callers compile unchanged and pick up the behaviour without doing anything. The annotations stay on the interface methods, which Retrofit continues to read, and the HTTP methods and path templates do not change.

I remove all whitespace and not just the ends, since grouping puts it in the middle. Kotlin's Char.isWhitespace also covers the no-break space, which is common in text copied from web pages and mail. This assumes that whitespace is never a meaningful part of a tracking number, which is probably safe but worth confirming for search if it also accepts free-form references. I leave hyphens and letter case alone, because I have no ground for saying that they are insignificant.

A value such as "  " needs a decision. Stripping it would give an empty string, and the search path would then end in /search/ with an empty last segment, which the server may route differently. I fall back to the original value in that case, so the request still carries %20%20 as it does today. An empty string also stays empty. Rejecting blank input with an exception would be a new failure for callers, and nothing here calls for it.

A test can run create's result against a local mock server and check the recorded paths. It should pin down an inner space, a trailing line break and a no-break space for each of the three operations, plus a clean number and a whitespace-only number that stay as they are. It should also check that direction, source and the claim body arrive unmodified, and that a delegated call such as shareParcel passes its number through exactly. The comments on the affected methods and at the top of the file should state the rule, since the declarations alone no longer tell the whole story.

@@ -4,6 +4,7 @@
  * Every method returns a Response, so an HTTP error arrives as a status to check; network failures
  * still throw. Most methods return Response<Unit>, which leaves the status as the only result.
  * Identifiers go into path segments and are URL-encoded, so they cannot add path levels.
+ * Encoding keeps whitespace, so search, subscribe and claim remove it from the number first.
  */
 package api
 
@@ -37,7 +38,7 @@
 
     /**
      * The tracking number is a path segment here, not a query parameter, and the body is a bare
-     * list of Parcel.
+     * list of Parcel. Whitespace in the number is ignored.
      */
     @GET("/parcel-api/v1/parcel/search/{trackingNumber}")
     suspend fun searchParcels(@Path("trackingNumber") trackingNumber: String):
@@ -70,7 +71,7 @@
 
     /**
      * direction and source go in the query string of a bodyless POST, whereas setDirection puts
-     * the direction in the path.
+     * the direction in the path. Whitespace in the tracking number is ignored.
      */
     @POST("/parcel-api/v1/parcel/customization/{trackingNumber}/subscribe")
     suspend fun subscribeParcel(
@@ -112,7 +113,8 @@
 
     /**
      * Sharing calls use the parcel-sharing-service prefix; the claim body is a
-     * ClaimPickUpAccessRequest.
+     * ClaimPickUpAccessRequest. Whitespace in the claimed parcel number is ignored, while the body
+     * is sent as given.
      */
     @POST("/parcel-sharing-service/api/v1/parcel/{parcelNumber}/claim")
     suspend fun claimParcel(
@@ -133,9 +135,38 @@
 
     companion object {
         fun create(context: Context): ParcelApi {
-            return NetworkClients.client(context)
+            val service = NetworkClients.client(context)
                 .create(ParcelApi::class.java)
-
+            return WhitespaceTolerantParcelApi(service)
         }
     }
 }
+
+/**
+ * Hands every call to the Retrofit service, removing whitespace from the number in search,
+ * subscribe and claim. A wrapper, because Retrofit itself implements the methods of ParcelApi.
+ */
+private class WhitespaceTolerantParcelApi(private val service: ParcelApi) : ParcelApi by service {
+
+    override suspend fun searchParcels(trackingNumber: String): Response<List<Parcel>> =
+        service.searchParcels(trackingNumber.withoutWhitespace())
+
+    override suspend fun subscribeParcel(
+        trackingNumber: String,
+        direction: String,
+        source: String
+    ): Response<Unit> =
+        service.subscribeParcel(trackingNumber.withoutWhitespace(), direction, source)
+
+    override suspend fun claimParcel(
+        parcelNumber: String,
+        claimPickUpAccessRequest: ClaimPickUpAccessRequest
+    ): Response<Unit> =
+        service.claimParcel(parcelNumber.withoutWhitespace(), claimPickUpAccessRequest)
+
+    /**
+     * Returns a whitespace-only value as it is, since an empty one would empty the path segment.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }.ifEmpty { this }
+}
